On the onboarding language screen, the country list sits on a white panel with rounded corners, but the rounding applies only to the painted background. The rows themselves are not held inside it, so anything a row draws near a corner, while scrolling or when pressed, can cover the curve and make the panel look square. Keep the list content inside the rounded panel at all times. The spinner shown while locale data loads should keep the same panel, so that the shape and position do not change when the list replaces it.

The list branch builds its look with `Modifier.background(Color.White, shape = RoundedCornerShape(16.dp))` and hands the result, with its constraints, to the `LazyColumn`. The shape argument of `background` only decides which pixels the white fill covers. It puts no limit on what the composable draws afterwards, so the panel is rounded while its content is not.

A `LazyColumn` does cut off its rows at the edge of its viewport, but that viewport is a rectangle. A row that passes the top or bottom edge can therefore draw into the four corner areas that the white fill leaves empty. How much of this a user notices depends on what `lazyItems` produces. Rows that span the width and have a selection colour or a press ripple probably show it most clearly. The cause lies in the container in any case, because it never restricts drawing to its own shape.

Take the top-left corner, with positions measured in dp from the corner of the list. The centre of the 16 dp arc is at (16, 16). A point at (2, 2) is about 19.8 dp from that centre, so it lies outside the rounded shape. At present the white fill skips that point, but a row that draws there still appears. With a clip to the same shape, neither the fill nor the row appears there. A point at (8, 8) is about 11.3 dp from the centre, so it is inside the shape, and the row shows there both now and afterwards.

The fix is to put `clip` before `background` in the modifier chain. The order matters because a clip affects only what comes after it in the chain and the content itself. Once the clip is in place, the fill no longer needs a shape of its own, so a plain `background(Color.White)` gives the same rounded panel. I prefer this to rounding or padding the first and last rows, since any row can be at the edge during a scroll. Content padding would not help either, because rows still scroll through the padded area.

The spinner branch repeats the same white background, the same 16 dp shape and the same `listConstraints(createRef2)` block. Adding the clip only to the list would leave two descriptions of one panel that already differ. I therefore build one `contentModifier` ahead of the branch and give it to both the `Box` and the `LazyColumn`. The spinner is 50 dp wide and centred, so the clip should not touch it unless the panel becomes very small. The real gain there is that the two states cannot drift apart.

Moving the constraint block ahead of the branch changes how long it is remembered. Today each branch remembers its own block, so a change of `loadingLocaleData` builds a new one. With a single `remember(createRef2)` outside both groups, the block survives that change and is rebuilt only when the ad reference changes. It is still made from the same reference and applied to the same `createRef`, so the position stays as it is. The two group keys remain where they are, and the remembered `items` lambda stays inside the list branch.

One side effect deserves a mention. In Compose, a clip also limits hit testing to the clipped shape, so a tap in the small area outside the curve no longer reaches a row. That fits what the user sees, since the area no longer looks like part of the list. The comment at the top of the file mentions a rounded box only for the spinner, so it has to describe the shared panel instead.

A screenshot test is the natural check here. It should render the list with rows in a strong colour, scroll so that a row is cut by the top edge, and confirm that a pixel near (2, 2) dp shows what is behind the panel, while one at (8, 8) dp shows the row. A second case should switch `loadingLocaleData` from true to false and compare the panel's bounds before and after.

@@ -1,9 +1,10 @@
 /*
  * Composes an onboarding language screen's content inside a ConstraintLayout. While locale data
- * loads, it shows a spinner in a rounded box; otherwise it shows a lazy list of countries. Both
- * cases also place an ad AndroidView. The spinner box and the list share one reference and a
- * constraint block built from the ad's reference, so swapping one for the other keeps the same
- * position.
+ * loads, it shows a spinner; otherwise it shows a lazy list of countries. Either one sits on the
+ * same white panel and is clipped to its rounded corners. Both cases also place an ad AndroidView.
+ * The spinner box and the list share one modifier, which holds the panel's look, one reference and
+ * a constraint block built from the ad's reference, so swapping one for the other keeps the same
+ * shape and position.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,17 +61,23 @@
             val refs = scope.apply { createRefs() }
             val createRef = refs.createRef()
             val createRef2 = refs.createRef()
+            // Rebuilt only when the ad reference changes.
+            val constrainBlock = remember(createRef2) { listConstraints(createRef2) }
+            // One modifier for the spinner box and the list, so both get the same panel. A shaped
+            // background alone would let scrolled rows draw over the rounded corners, so the
+            // content is clipped to the shape as well.
+            val contentModifier = with(scope) {
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .constrainAs(createRef, constrainBlock)
+            }
             if (loadingLocaleData.value) {
                 // Each branch has its own group key, so toggling loadingLocaleData replaces the
                 // slot contents instead of reusing the other branch's state.
                 composer.startReplaceableGroup(-521722353)
-                val modifier =
-                    Modifier.background(Color.White, shape = RoundedCornerShape(16.dp))
-                // Rebuilt only when the ad reference changes.
-                val constrainBlock = remember(createRef2) { listConstraints(createRef2) }
-
                 Box(
-                    modifier = with(scope) { modifier.constrainAs(createRef, constrainBlock) },
+                    modifier = contentModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -81,16 +89,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-521721276)
-                val modifier2 = Modifier.background(Color.White, shape = RoundedCornerShape(16.dp))
-                val constrainBlock = remember(createRef2) { listConstraints(createRef2) }
-                val modifier =
-                    with(scope) { modifier2.constrainAs(createRef, constrainBlock) }
                 // Remembered without keys, so the item lambda is built once and reads allCountries
                 // and selectedLanguage through their state holders.
                 val items = remember { lazyItems(allCountries, selectedLanguage) }
 
                 LazyColumn(
-                    modifier = modifier,
+                    modifier = contentModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = items
                 )
